The loop that rebuilds the account rows on the Smart Inbox settings screen also holds the row setup and the full decision about what a tap does, nested several levels deep. Please simplify it so that rebuilding the list, building a row and reacting to a tap can each be read and changed separately. What the user sees, online and offline, must stay exactly the same.

After clearing `entries`, the loop in `onResume` does three jobs for every account the filter lets through. It inflates and labels a `TextView`, attaches a click listener, and adds the view to the list. The listener is a multi-line lambda with its own if/else, so the deepest statements sit inside a method, a loop, a lambda and a branch. The connectivity rule is a decision about taps, yet it can only be read by working through view construction, and the `addView` call that completes the row comes after all of it.

I want the loop to say only that each filtered account gets a row. Building the row becomes `createEntry`, which returns the finished view, and the tap decision becomes `openSetup`. Extracting only the tap handling would flatten the lambda but leave inflation and labelling mixed into the rebuild. A separate adapter or listener class would be too much for one `TextView` per account, and it would need the activity handed to it for `startActivity` and the toast. Private methods on the activity already have all of that.

The timing of each call matters most. `isConnectedToInternet` has to run when the user taps, not when the row is built, so it belongs inside `openSetup`, and the comment explaining this moves with it. I pass the `Account` rather than its uuid, so `getUuid` is still read only on an online tap, as now. Inside `openSetup` I check the offline case first and return, which leaves the normal path unindented. The condition is negated and the branches swap places, so the outcomes match. `createEntry` still inflates with `entries` as the parent and `false` for attaching, so the row gets the parent's layout parameters without being added early, and the loop remains the one place that adds it.

Take two accounts whose `getEmail` values are "first" and "second" and whose `getUuid` values are "u-1" and "u-2". Under the present lines the list ends up with two rows in that order. Tapping the second while connected starts the intent from `OnboardingActivity.getIntent` for "u-2", and tapping it while disconnected shows the long `smart_inbox_settings_offline` toast and starts nothing. Under the new lines both results are the same, because each row's listener captures its own `account` parameter just as the lambda captures the loop variable today. With no accounts after filtering, the loop body never runs and the list stays empty in both versions.

No caller needs to change. The settings screen opens this activity through a plain `Intent` on its class, and both new methods are private. A test should pin down the row texts and their order, the uuid passed on an online tap, and the toast with no started activity on an offline tap. The most useful case changes connectivity between resume and tap, since that would catch the check drifting into row construction. Resuming twice should also leave one row per account.

@@ -65,18 +65,7 @@
         entries.removeAllViews();
         for (Account account : smartInboxSettingsAccountFilter.filter(
                 ComponentProvider.getApplicationComponent().getPreferences().getAvailableAccounts())) {
-            TextView entry = (TextView) getLayoutInflater().inflate(R.layout.settings_entry, entries, false);
-            entry.setText(account.getEmail());
-            entry.setOnClickListener(view -> {
-                // Checked on tap, not when the rows are built, so a connection lost after resume
-                // still gives the toast.
-                if (connectivityManagerWrapper.isConnectedToInternet()) {
-                    startActivity(OnboardingActivity.getIntent(this, account.getUuid()));
-                } else {
-                    Toast.makeText(this, R.string.smart_inbox_settings_offline, Toast.LENGTH_LONG).show();
-                }
-            });
-            entries.addView(entry);
+            entries.addView(createEntry(account));
         }
     }
 
@@ -88,4 +77,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Builds the row for the account; adding it to the list is left to the caller. */
+    private TextView createEntry(Account account) {
+        TextView entry = (TextView) getLayoutInflater().inflate(R.layout.settings_entry, entries, false);
+        entry.setText(account.getEmail());
+        entry.setOnClickListener(view -> openSetup(account));
+        return entry;
+    }
+
+    /** Starts the account's Smart Inbox setup, or says that it needs a connection. */
+    private void openSetup(Account account) {
+        // Checked on tap, not when the rows are built, so a connection lost after resume still
+        // gives the toast.
+        if (!connectivityManagerWrapper.isConnectedToInternet()) {
+            Toast.makeText(this, R.string.smart_inbox_settings_offline, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(OnboardingActivity.getIntent(this, account.getUuid()));
+    }
 }
